Editing an address opens the form almost empty. Only the phone is filled, from the account's stored number, and no region is picked. To change one detail, the user has to retype the street, building, block, flat and notes and pick the region again, or the save check refuses with a toast.

In edit mode, the form should start from the stored address whenever the opening screen passes its values as the extras `client_phone`, `road`, `building`, `block`, `flat_number`, `note`, `region_id` and `region_name`.

The region the form sends must also always match the region it shows, even after the screen is recreated.

Today onCreate reads a handful of extras: client_address_id, buff, price, flagg, flag, from, latitude and longitude. It then sets the phone field from the phoneNumber preference and clears the static region_id. When editFlag is 11, the only visible differences are the title and the button text; the comment above that block says so outright. The save handler requires non-empty phone, building, block and street, and a non-null region_id. So an edit starts exactly like a new address. The user must refill three required fields and reopen the region dialog before editAddress will even run, although client_address_id already identifies a record that has all of these values.

The obvious fix is for edit mode to accept the stored values from whoever opens it and put them into the fields. The Address object that editAddress builds already names the pieces: setClient_phone, setRoad, setBuilding, setBlock, setFlat_number, setNote and setRegion_id. So I use extras with those same names, plus region_name for the visible text. The opener then hands over the same shape of data that this screen sends back. Every extra stays optional: a missing or empty one leaves its field as it is now. So an opener that passes nothing still gets today's behaviour.

I considered fetching the address from the server by client_address_id. Nothing in this class calls such an endpoint, and I would have to invent one. The intent is already the channel this screen uses for everything else it needs from its opener.

The region needs more care than the text fields, because two things must agree: the id the save check reads and sends, and the name shown in the region field. I only treat the region as picked when both region_id and region_name arrive. An id without a name would pass the save check while the field looks empty. A name without an id would look picked while save still refuses. When both arrive, I set region_id, write the name and turn the text grey, exactly as the item click listener does after a pick. The field then looks the same however the region got there.

For the phone, I write the extra into the field only, not into the client_phone member. That member is also forwarded as "client_phone" to MyAddressesActivity on every outcome path, and I do not want a prefill to change what gets forwarded.

Prefilling exposes a mismatch that already exists in add mode. The region EditText keeps its text through recreation, because EditText freezes its text by default and the framework restores it after onCreate returns. region_id is not restored. Portrait is locked, but other configuration changes and process death still recreate the activity.

Here is the add-mode case. A user picks a region with id "3" and name "North", and the screen is recreated. onCreate sets region_id to null, then the field gets "North" back. Tapping save now shows the toast even though a region is plainly visible.

With the prefill, it gets worse in edit mode. Suppose the stored region is "5" and the user picks "3", then the screen is recreated. onCreate would set region_id back to "5" from the extra, while the restored text still shows the user's pick. Save would then quietly send the wrong region.

To close that gap, I store region_id in onSaveInstanceState under its own key. After the edit-mode block in onCreate, I take it back whenever the saved bundle contains that key. That override comes after both the clearing and the prefill, so the id always matches the text the framework is about to restore. I also reapply the grey colour when a restored id is present, because text colour is not part of the saved state.

Why not drop the static field and keep region_id purely per instance? get_regiov is public and static and writes region_id and region without an instance. Other code may rely on that, so the static stays and I only add the save and restore around it.

For the other fields, the order works out on its own. The prefill writes the extras in onCreate, and on recreation the framework restores the user's typed text over it afterwards. A recreated edit form therefore keeps the user's changes, not the stored values.

Example one, under the present lines. An edit is opened with flagg 11, building "12", block "4", road "Main", region_id "5" and region_name "North". The form shows the account phone and empty building, block and street fields. region_id is null, and save only shows the toast.

Under the new lines, the same intent fills building "12", block "4" and street "Main", and shows "North" in grey with region_id "5". Tapping save goes straight to editAddress, which sends region_id "5" along with client_address_id. If region_name is left out of the same intent, the text fields still fill but the region stays unpicked, as today.

Example two is the recreation case above. Today it ends with region_id null in add mode. After the change it ends with region_id "3" in both modes.

Several comments become false and need mending. The region_id field says onCreate clears it so each visit needs its own pick; that now has two exceptions. The note above the edit-mode block says that block only changes the title and button. The class comment should also say that edit mode starts from the stored address when it is passed. The clearing line itself gets a short comment so that a reader of onCreate knows that the later lines may set region_id again.

Nothing changes in what editAddress or addAddress send, in the dialogs, in what they forward to MyAddressesActivity, or in add mode when no saved state exists. LocationActivity starts this screen with an intent, and it keeps working exactly as before, since none of the new extras are required. The opening screen for edits probably has to start passing these extras before users see the benefit, and that still has to be checked and adjusted outside this class.

A test, next to the existing helper that fills fields by id, should pin down a few things. An edit intent carrying all eight extras fills every field and lets save reach the edit request without a region pick. A region_id without region_name leaves save blocked. A missing or empty extra leaves its field untouched. Add mode ignores these extras. After a recreation with a picked region, save is accepted, and the request carries the picked id rather than the stored one.

@@ -60,7 +60,8 @@
 /**
  * Collects a delivery address and sends it as a new address, or as an edit when editFlag is 11, then
  * returns to MyAddressesActivity. The cart id, price, flag and from extras are passed through
- * unchanged.
+ * unchanged. In edit mode the form starts from the stored address when the opener passes its
+ * values as extras, and the picked region survives recreation of the screen.
  */
 public class CompleteAddressActivity extends AppCompatActivity {
     Button save;
@@ -74,6 +75,11 @@
      * lang and phoneNumber.
      */
     private static final String FILE = "sabaya.MY_FILE";
+    /**
+     * Key under which onSaveInstanceState keeps region_id, so a recreated screen sends the same
+     * region that its restored region field shows.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
     ProgressBar progressBar;
     /**
      * lang comes from preferences with "ar" as the default; cartId and total come from the "buff"
@@ -117,7 +123,8 @@
      */
     ArrayList<MyRegion> regions;
     /**
-     * Static, so get_regiov can set it. onCreate clears it, so each visit needs its own pick.
+     * Static, so get_regiov can set it. onCreate clears it, so each visit needs its own pick,
+     * unless edit mode receives the stored region or a saved state brings back an earlier pick.
      */
     static String region_id;
     View view;
@@ -134,6 +141,7 @@
          editFlag=getIntent().getIntExtra("flagg",0);
          flag=getIntent().getIntExtra("flag",0);
          from=getIntent().getIntExtra("from",0);
+         // Starts cleared; the edit-mode prefill and a saved state may set it again further down.
          region_id=null;
         phone = findViewById(R.id.orderdate);
         region=findViewById(R.id.proceed) ;
@@ -228,11 +236,21 @@
             }
         });
         region.setTypeface(typeface);
-        // Edit mode only changes the title and button text here; which request save sends is
-        // decided again in the click handler.
+        // Edit mode changes the title and button text and fills the form from the stored address
+        // passed by the opener; which request save sends is decided again in the click handler.
         if (editFlag==11){
             name.setText(getResources().getString(R.string.editadd));
             save.setText(getResources().getString(R.string.editadd));
+            fillExistingAddress();
+        }
+        // A recreated screen takes back the region id saved with its state. The framework restores
+        // the region text after onCreate, so this keeps the id in step with that text and overrides
+        // both the clearing above and the stored region filled in edit mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            region_id = savedInstanceState.getString(STATE_REGION_ID);
+            if (region_id != null) {
+                region.setTextColor(getResources().getColor(R.color.grey));
+            }
         }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +288,51 @@
 
 
     }
+    /**
+     * Fills the form with the stored address that the opener passes as the extras client_phone,
+     * road, building, block, flat_number, note, region_id and region_name. Each extra is optional:
+     * a missing or empty one leaves its field as it is, so an opener that passes none of them gets
+     * the same form as before.
+     */
+    private void fillExistingAddress() {
+        Intent intent = getIntent();
+        // Only the field is filled; client_phone itself keeps the stored account number that is
+        // forwarded to MyAddressesActivity.
+        fillIfPresent(phone, intent.getStringExtra("client_phone"));
+        fillIfPresent(streetEdit, intent.getStringExtra("road"));
+        fillIfPresent(building, intent.getStringExtra("building"));
+        fillIfPresent(block, intent.getStringExtra("block"));
+        fillIfPresent(flat, intent.getStringExtra("flat_number"));
+        fillIfPresent(notes, intent.getStringExtra("note"));
+        String existingRegionId = intent.getStringExtra("region_id");
+        String existingRegionName = intent.getStringExtra("region_name");
+        // The id and the name count only together: an id without a name would pass the save check
+        // while the field looks empty, and a name without an id would look picked but be refused.
+        if (existingRegionId != null && existingRegionName != null) {
+            region_id = existingRegionId;
+            region.setText(existingRegionName);
+            // Same look as a region picked from the dialog.
+            region.setTextColor(getResources().getColor(R.color.grey));
+        }
+    }
+
+    private void fillIfPresent(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the picked region id with the saved state. The region field's text is restored by the
+     * framework on its own, so without this a recreated screen could show one region while
+     * region_id is null, or still holds the stored address's region in edit mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, region_id);
+    }
+
     /**
      * Builds an Address from the current field values plus client_address_id and the location
      * extras, and sends it as an edit. The outcome is a dialog and, two seconds later, a move to
